When looking up a gift certificate fails, nothing in the device log says why. A SOAP fault is reduced to an error code and the exception text. A response the app cannot parse turns into code 920 with the exception thrown away, so nobody can tell whether the certificate, its retailer or the retailer id was missing. Nothing records which certificate, current shop or favourite shop ids were sent either.

Failures of this call should leave enough in the log to diagnose them. Error codes, messages to the handler and the request contents must stay exactly as they are.

This request has three moments where things can go wrong, and none of them writes anything to the log. `prepareRequest` builds the SOAP body from the selected card, the store selected from favourites, the certificate id and the favourite store ids. `reportError` maps a fault to an error code and passes only `ex.toString()` to `sendError`. `handleResponse` walks `giftCertificate`, then `retailer`, then `id`. Any exception on that path collapses into `msg.what = 920`, and the exception object is dropped in the catch block.

The least diagnosable case is the parse failure. `getProperty` on a missing name, a cast to `SoapObject` on a primitive value and a failure inside `GiftList.add` all look the same to the handler. There is no stack trace and no record of the response. The fault path is only a little better. `sendError` gets the exception text but not the fault code or fault string the server returned. It also never says whether the "notfound" rule rewrote the code to 240. The request side has a quiet oddity worth recording: with no favourite stores, an empty `retailerShopIds` element is still sent. That is legal, but if the server answers oddly it is the first thing anyone would want to know.

I will use `android.util.Log`. It belongs to the platform this class already builds against, so the only new import is that one. Everything goes under a single private tag constant named after the class, so one logcat filter catches the whole exchange. I could route the diagnostics through `sendError` or the handler messages instead, but callers probably switch on those codes and strings. This change must not alter what they receive. The log is the only channel that adds information without changing behaviour.

In `reportError` I will log at warning level after the code has been decided. The line gives the method name, the certificate id, the final error code, whether the "notfound" match fired, and a short fault description, with the exception attached as the throwable. The description comes from a small private static helper. It reads the public `faultcode` and `faultstring` fields of the ksoap2 `SoapFault` and returns "none" when the fault is null. The existing code already allows for a null fault through `String.valueOf`, so the helper must too. The `sendError` call and its arguments stay as they are.

In `prepareRequest` I will collect the ids sent into a `StringBuilder` inside the loop that fills `elRetailerShopIds`, comma-separated and only for the log. When the favourites array is empty, a warning notes that an empty element is going out. A debug line then shows the method name, certificate id, current shop id and the bracketed id list. I deliberately leave out the card short name and never touch the username or password. The certificate id is needed to match a request with its failure, so it stays in. The current shop id is read again through the same `getId()` call, which only reads and has no side effect on the request.

In `handleResponse` I add a `stage` string naming the part of the response being read. It starts as "giftCertificate" and becomes "retailer", "retailer id" and "voucher list" before each step. To name the id step on its own, I pull `giver.getProperty("id").toString()` into a local before calling `add`. The order of operations is unchanged: the id is still read after `retailer` and before anything is added. `PaymentModel.vouchers` was assigned before `giftCertificate` was read, so reading it after the id gives the same object. The catch block keeps `msg.what = 920` and adds an error-level log with the stage, method name, certificate id, the whole response and the exception. On success a debug line records the certificate id and retailer id after `msg.what = 236`. The message sent, and the fact that `vouchers` is replaced before parsing, stay as they are.

Take a fault whose faultstring is "GiftCertificateNotFound" with an incoming `errorCode` of 500. Today `sendError(240, ex.toString())` runs and nothing else is recorded. Afterwards the same call runs, preceded by a warning that reads "getGiftCertificate failed for giftCertificateId=…, errorCode=240 (notfound=true), fault: faultcode=…, faultstring=GiftCertificateNotFound" plus the stack trace.

Now take a response where `giftCertificate` has no `retailer` child. Today the handler gets 920, `vouchers` is an empty `GiftList`, and the cause is gone. Afterwards the handler gets the same 920 and the same empty list, and the log says "Could not read retailer from getGiftCertificate response for giftCertificateId=…" followed by the response dump and the exception.

A few edge cases need care. A null `response` gives the same NullPointerException as before, and the concatenation prints "null" rather than throwing. A null `giftCertificateId` is likewise printed as "null". A very large response dump will be truncated by logcat, which is acceptable for diagnostics. `StringBuilder.append` has overloads for whatever `getId()` probably returns, be that a string or a number. `methodName` is set to "getGiftCertificate" in the constructor and is probably not reassigned by the base class. Every comment near the changed lines stays true.

To test this, I would stub the handler and check that the `what` values (236 on success, 920 for a missing `giftCertificate`, `retailer` or `id`) and the `sendError` arguments (240 on a notfound fault, the untouched code otherwise, the same exception text) are identical to today. I would also check that `retailerShopIds` still holds one `retailerShopId` per favourite and is empty when there are none. Log output can be asserted with a shadowed logger: check the stage named for each failure, and that "none" appears for a null fault.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dratarel.common.calls.ApplicationWSCaller;
 import com.dratarel.coupons.adapters.GiftList;
@@ -21,6 +22,9 @@
   private static final String TAG_RETAILER_SHOP_IDS = "retailerShopIds";
 
   private static final String TAG_RETAILER_SHOP_ID = "retailerShopId";
+
+  /** Tag used for the log output of this request. */
+  private static final String LOG_TAG = "GiftCertificateRequest";
 
   /** The giftCertificateId. */
   private String giftCertificateId;
@@ -48,7 +52,22 @@
     if (b) {
       errorCode = 240;
     }
+    Log.w(LOG_TAG, methodName + " failed for giftCertificateId=" + giftCertificateId
+        + ", errorCode=" + errorCode + " (notfound=" + b + "), fault: " + describeFault(soapFault), ex);
     sendError(errorCode, ex.toString());
+  }
+
+  /**
+   * Builds a short description of a SOAP fault for the log.
+   * 
+   * @param soapFault The fault, may be null.
+   * @return The fault code and fault string, or "none" when there is no fault.
+   */
+  private static String describeFault(final org.ksoap2.SoapFault soapFault) {
+    if (soapFault == null) {
+      return "none";
+    }
+    return "faultcode=" + soapFault.faultcode + ", faultstring=" + soapFault.faultstring;
   }
 
   @Override
@@ -66,18 +85,33 @@
     // The child element takes its namespace from request.getNamespace(), not from the namespace field.
     SoapObject elRetailerShopIds = new SoapObject(request.getNamespace(), TAG_RETAILER_SHOP_IDS);
 
+    // The shop ids as sent, collected only for the log.
+    StringBuilder shopIdsForLog = new StringBuilder();
     for (Store store : favStoresArray) {
       // Add to the list
       elRetailerShopIds.addProperty(TAG_RETAILER_SHOP_ID, store.getId());
+      if (shopIdsForLog.length() > 0) {
+        shopIdsForLog.append(',');
+      }
+      shopIdsForLog.append(store.getId());
     }
 
     request.addProperty(TAG_RETAILER_SHOP_IDS, elRetailerShopIds);
+
+    if (favStoresArray.length == 0) {
+      Log.w(LOG_TAG, "No favourite stores, sending an empty " + TAG_RETAILER_SHOP_IDS + " element");
+    }
+    Log.d(LOG_TAG, "Prepared " + methodName + " for giftCertificateId=" + giftCertificateId
+        + ", currentShopId=" + StoreModel.storeSelectedFromFavourites.getId()
+        + ", " + TAG_RETAILER_SHOP_IDS + "=[" + shopIdsForLog + "]");
 
   }
 
   @Override
   protected void handleResponse(final SoapObject response) {
     Message msg = new Message();
+    // Names the part of the response being read, so a failure can be traced to it in the log.
+    String stage = "giftCertificate";
     try {
       msg.what = 903;
       // Replaced before parsing, so after a failure vouchers is empty and 920 is sent; 903 is
@@ -85,11 +119,18 @@
       PaymentModel.vouchers = new GiftList(1);
       SoapObject element = (SoapObject) response.getProperty("giftCertificate");
       // The issuer comes from the "retailer" child, and its id is stored with the gift card.
+      stage = "retailer";
       SoapObject giver = (SoapObject) element.getProperty("retailer");
-      PaymentModel.vouchers.add(element, giver.getProperty("id").toString());
+      stage = "retailer id";
+      String retailerId = giver.getProperty("id").toString();
+      stage = "voucher list";
+      PaymentModel.vouchers.add(element, retailerId);
       msg.what = 236;
+      Log.d(LOG_TAG, "Gift certificate " + giftCertificateId + " loaded, retailer id=" + retailerId);
     } catch (Exception e) {
       msg.what = 920;
+      Log.e(LOG_TAG, "Could not read " + stage + " from " + methodName
+          + " response for giftCertificateId=" + giftCertificateId + ": " + response, e);
     }
     handler.sendMessage(msg);
   }
